On the post-a-dynamic screen, one accidental tap can throw away what the user has written. If the user taps the back arrow or presses the back key, the screen closes at once, and any typed text and picked pictures are lost. Tapping a picture that is already picked removes it straight away, with no way to undo.

Both actions should ask for confirmation first, but only when something would actually be lost. An empty draft should still close immediately. Posting successfully should still close the screen without any question.

Today there are two quick ways to lose composed work on this screen. The go_back listener calls finish() as soon as it is tapped. The hardware back key uses Activity's default handling, which also just finishes. Neither checks whether neirong holds text or whether photos holds any pictures. In the grid's item click listener, any position below photos.size() calls photos.remove(position) and notifyDataSetChanged() at once. The tiles are small and sit right next to the add tile, so a slip of the finger removes a picture. The user then has to open the gallery and find it again.

The cause is the same in both places: destructive actions run on a single tap with no confirmation. I want one small mechanism that covers both. Ask with a dialog, act only on the positive button, and skip the dialog entirely when there is nothing to lose.

For leaving, I route go_back's click and an overridden onBackPressed through one confirmLeave method. If the trimmed text of neirong is empty and photos is empty, it calls finish() directly. An empty screen then behaves exactly as it does now, and the back key keeps its default effect. Otherwise it shows an AlertDialog asking whether to discard the post. The positive button finishes the activity; the negative button just dismisses the dialog.

I trim the text for this check only. A draft made of nothing but spaces is not worth a prompt. The text sent by send() is still the untrimmed getText().toString(), so nothing on the wire changes.

For removing, the item click listener calls a confirmRemove(position) method instead of removing directly. That method shows a dialog, and only its positive button runs photos.remove(position) and adapter.notifyDataSetChanged(). The add-tile branch is untouched and still starts the ACTION_PICK intent with PICK_PHOTO. The position is declared final so the button listener can capture it. While the dialog is up the user cannot reach the grid or the picker, so the index still refers to the tapped picture when the button is pressed.

I considered two heavier alternatives. One is saving the draft somewhere and restoring it later. That would need a stored format and a lifetime policy, and it is much more than this screen needs to avoid an accidental tap. The other is an undo bar after removal, but that would need a UI component the file does not use anywhere. AlertDialog and DialogInterface come from the platform, like everything else the file builds its UI with, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hard-coded Chinese strings in the same way the existing toasts are, rather than resources.

The success path in onResponse calls finish() directly when Result equals "1000". It deliberately does not go through confirmLeave, so a successful post still closes without asking, even though the text and pictures are still in the fields at that moment.

If the user presses back while a send is in flight and confirms, the activity finishes just as go_back would finish it today. A late toast from the listeners behaves the same as before. Nothing about the request, the field names UserId, Content and Pic0, Pic1 and so on, or the cache file names changes. The callers only start this activity with an Intent, so they are unaffected.

Some examples show the difference. Take text "hello" with no pictures and a tap on the back arrow. Today the screen closes and "hello" is gone; with the change a dialog appears, "放弃" closes the screen and "取消" leaves the text in place. Take an empty field with no pictures and a press of the back key. That closes immediately both today and afterwards. Take two picked pictures and a tap on tile 0. Today photos drops to one item and getCount goes from 3 to 2 at once. With the change the list stays at two until "删除" is pressed; then it drops to one and the grid shows two tiles, with position 1 as the add tile.

The comments have to follow. The file header and the class Javadoc both describe tapping a picture as removing it outright, and neither mentions the leave prompt. The comment in onItemClick says positions 0 and 1 "remove a picture". All three are reworded so they stay true.

A test should pin down several behaviours. With an empty draft, both back paths finish without a dialog. With text only, or with a picture only, a dialog appears and the negative button keeps the activity alive with its content. Tapping a picture tile does not change photos until the positive button is pressed, and then it removes exactly the tapped index. A successful response still finishes without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Screen for posting text with pictures. Picked images are kept as content URIs in photos.
  * GridAdapter shows one tile per picture plus a trailing add tile while the count is below
- * PublicWay.num; tapping a picture tile removes that picture, and tapping the add tile opens the
- * gallery picker. send copies each picture into the cache directory and uploads the copies with
- * UserId and Content in one multipart request. The screen closes only when the server's first
- * result is 1000.
+ * PublicWay.num; tapping a picture tile asks before removing that picture, and tapping the add
+ * tile opens the gallery picker. send copies each picture into the cache directory and uploads the
+ * copies with UserId and Content in one multipart request. After sending, the screen closes only
+ * when the server's first result is 1000. Leaving with the back arrow or the back key asks first
+ * while there is unsent text or a picked picture.
  */
 package com.example.tjgym;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,8 @@
 import org.json.JSONException;
 
 /**
- * 发布动态：文字和最多 PublicWay.num 张图片。最后一格是添加图片，点已选的图片取消选择；点发布一次上传文字和图片
+ * 发布动态：文字和最多 PublicWay.num 张图片。最后一格是添加图片，点已选的图片确认后取消选择；点发布一次上传文字和图片；
+ * 有未发布的文字或图片时，返回前先确认
  */
 public class publish_dynamic extends Activity {
 	/**
@@ -74,7 +78,7 @@
 		findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		UserService service = new UserDao(this);
@@ -95,12 +99,11 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions below photos.size() are picture tiles and remove that picture; the one
-				// just past them is the add tile. Example: with two pictures, positions 0 and 1
-				// remove a picture and position 2 opens the picker.
+				// Positions below photos.size() are picture tiles and ask before removing that
+				// picture; the one just past them is the add tile. Example: with two pictures,
+				// positions 0 and 1 offer to remove a picture and position 2 opens the picker.
 				if (position < photos.size()) {
-					photos.remove(position);
-					adapter.notifyDataSetChanged();
+					confirmRemove(position);
 				} else {
 					Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(pick, PICK_PHOTO);
@@ -186,6 +189,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 有未发布的文字或图片时先确认再离开；没有内容时直接关闭 */
+	private void confirmLeave() {
+		if (neirong.getText().toString().trim().length() == 0 && photos.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这条动态？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 点已选的图片先确认，确认后才从 photos 中去掉 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photos.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		PublicWay.activityList.remove(this);
 		super.onDestroy();
